AdaptiveLayout ignores the ambient device type. Whenever the uiMode is not television, it always picks HANDHELD, even when a host has provided a different value through `defaultWindowType`. Previews, tests or an embedding screen therefore cannot force the television layout and typography on a phone-class device. A provided device type should be honoured, with television uiMode still winning. Hosts that provide nothing should behave exactly as today.

When defaults are worked out, AdaptiveLayout reads `LocalConfiguration` inside the `-2107090965` group and masks `uiMode` with `UI_MODE_TYPE_MASK`. If the masked type equals `UI_MODE_TYPE_TELEVISION`, it picks `DeviceType.TELEVISION`; otherwise it assigns the local `handheld`. The same class declares `defaultWindowType` as a composition local, and other code reads it with `consume`. The size class path already falls back to its ambient local (`defaultWindowSizeClass`), but the device type path never consults `defaultWindowType`. When defaults are worked out, the only way to get the television typography is a real television uiMode.

The wanted behaviour is symmetric with the size class: use the detected type when detection is conclusive, and otherwise take the ambient value. I'll read `defaultWindowType` through `composerR.I` in the same group as the configuration, exactly as `defaultWindowSizeClass` is read. I'll also move the uiMode-to-type mapping into a small static helper, `deviceTypeForUiMode`, that takes the uiMode and the fallback. That keeps the composable body readable and gives a pure function a unit test can call without a composer.

I considered letting the ambient value override everything, including a television uiMode. But then a stray provider could shrink text on an actual TV. The explicit television signal from the platform should keep priority, so the helper returns TELEVISION first and only then the fallback. If a provider supplies null, the helper returns HANDHELD so the later `deviceType == handheld` comparison still behaves as it does today.

Examples:
- A phone with a normal uiMode type and no provider: before, the result is `handheld`; after, the ambient default comes from `HandheldWindowTypeProvider`, so it is still HANDHELD and the first typography branch runs.
- The same phone with a host providing TELEVISION: before, HANDHELD; after, TELEVISION, so the second style set (24 sp headline, three styles with `0L` line height) is used.
- A television uiMode under a host providing HANDHELD: TELEVISION in both cases.

Edge cases and what else changes:
- The content lambda probably provides the resolved type back down as `defaultWindowType`. If so, a nested AdaptiveLayout now inherits its parent's type instead of resetting to HANDHELD. That is the consistency we want, but it is worth checking.
- The extra `composerR.I` call sits inside the existing group, so the group keys and the `V(false)` pairing stay intact.
- The branch where bit 0 of `changed` is set and `d0()` is false still reuses the passed `windowType` untouched.
- The restart lambda keeps receiving the resolved type.

A test should pin down that `deviceTypeForUiMode` returns:
- TELEVISION for a television uiMode whatever the fallback is,
- the fallback for other types,
- HANDHELD when the fallback is null.

@@ -95,12 +95,12 @@
                 }
                 composerR.V(false);
                 composerR.f(-2107090965);
-                // A uiMode whose masked type is television is treated as television.
-                if ((Configuration.UI_MODE_TYPE_MASK & ((Configuration) composerR.I(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode) == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    deviceType = DeviceType.TELEVISION;
-                } else {
-                    deviceType = handheld;
-                }
+                Configuration configuration = (Configuration) composerR.I(AndroidCompositionLocals_androidKt.LocalConfiguration);
+                // The ambient defaultWindowType is the fallback, so a host that provides another
+                // type (a preview, a test or an embedding screen) is honoured; without a provider
+                // it is HANDHELD as before. A television uiMode still wins.
+                DeviceType ambientType = (DeviceType) composerR.I(defaultWindowType);
+                deviceType = deviceTypeForUiMode(configuration.uiMode, ambientType);
                 composerR.V(false);
                 // 1008 = 112 + 896, so -1009 is its complement, and dirty2 has the size class and
                 // device type slots cleared while the other bits stay.
@@ -159,4 +159,15 @@
         // along with the original changed.
         scope.d = new AdaptiveLayoutRestartLambda(modifier, windowSizeClass2, deviceType, content, changed);
     }
+
+    /**
+     * Maps a uiMode to a device type. A uiMode whose masked type is television is always treated
+     * as television; any other type takes the fallback, or HANDHELD when the fallback is null.
+     */
+    static DeviceType deviceTypeForUiMode(int uiMode, DeviceType fallback) {
+        if ((Configuration.UI_MODE_TYPE_MASK & uiMode) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DeviceType.TELEVISION;
+        }
+        return fallback == null ? DeviceType.HANDHELD : fallback;
+    }
 }
